Archaeology collectibles never seem to come out of brushing. The archaeology tables get a second pool, so when the configured chance hits, the table yields two items: the normal vanilla find and the collectible. Brushable blocks expect at most one item from these tables and probably keep only the first, which is the vanilla find. The collectible is thrown away and a warning is probably logged.

Archaeology tables should still yield exactly one item. With the configured chance that item should be one of the archaeology collectibles, chosen by weight. Otherwise it should be whatever the original table gives.

Today `addArchaeologyPool` builds a separate pool named `collectibles_archaeology` with one roll, guarded by `LootItemRandomChanceCondition` at `ModConfigs.archCollectibleChance()`. It appends that pool to `event.getTable()`. That pattern suits chest tables, where every generated stack goes into the container. It does not suit archaeology. A brushable block asks its table for items and expects at most one. As far as I know it takes the first stack and warns when there are more. Vanilla archaeology tables are one pool with one roll, so the vanilla pool always produces its item first and our pool's item comes second. The collectible is generated and then dropped, so the feature does nothing except produce a log warning on every lucky brush.

Take a concrete case with the chance set to 0.1. Under the present lines, 90% of brushes yield one vanilla item and 10% yield a list of two: the vanilla item first, the collectible second. The block keeps the vanilla item, so collectibles appear 0% of the time. What I want is for that 10% case to yield only the collectible, picked by weight among the bound archaeology collectibles, and the other 90% to yield exactly what the original table yields.

The constraint is that the two outcomes must share one roll. The obvious alternative is to keep adding a pool and move it in front of the vanilla one, so the collectible comes first in the list. That still produces two stacks, still trips the warning, and relies on an ordering detail of a consumer outside this mod. The pool list also has no clean insert-at-front operation, and I don't want to depend on generated pool names to remove and re-add the vanilla pool. Another option is to put the chance condition on the vanilla pool inverted. That cannot work because the two conditions would draw separate random numbers, so both or neither could fire.

The structure that expresses "either this or that" in one roll is an `AlternativesEntry`. Its first child is an `EntryGroup` holding one `LootItem` per bound collectible with its weight, and the group carries the random-chance condition. When the condition passes, the group expands into all its children. The pool's weighted selection then picks one collectible, so the weights behave exactly as they did in the separate pool. When the condition fails, the alternatives fall through to the second child, `NestedLootTable.inlineLootTable(original)`. That child runs the original table in the same context and so produces the vanilla item, including any functions the original table applies at table level. The original table object is then wrapped, not mutated. I build a fresh `LootTable` with one pool containing that alternatives entry and install it with `event.setTable`.

The outer table has to look like the original to everything that checks it. I copy the parameter set from `original.getParamSet()` so validation and context checks see the archaeology parameter set. I also set the random sequence to the table's own id, which is probably what the vanilla archaeology tables declare anyway. This keeps rolls that don't pass an explicit seed on a per-table sequence rather than the level's shared random. Brushable blocks pass their own seed, so this mostly matters for commands that roll the table directly. This finally gives the `name` parameter, which the method accepts but never uses today, something to do.

The edge cases stay as they are. If `ARCHAEOLOGY` is empty the method still returns before touching anything. If none of the definitions resolve to a bound holder, `any` stays false and the table is left untouched, so the existing rule that no empty pool is ever injected still holds. With a chance of 0 or below the group never passes, so every roll falls through to the nested original and behaves like vanilla. With a chance of 1 or above every brush yields a collectible and the vanilla find never appears. That is the honest meaning of the setting once the collectible replaces the find instead of sitting beside it.

Callers will notice two things. The archaeology tables now yield at most one stack per roll. And the `LootTable` instance the event ends up with is a new object wrapping the one that was loaded. Any handler that runs after ours and adds pools will add them to the outer table. That is no worse than adding them to the vanilla table, since vanilla has the same single-item constraint. The container branch, `addUniquePool`, keeps appending its guarded pool as before, because chests use every stack. I am not changing the dispatch in `onLootTableLoad`, so only tables accepted by `CollectibleLootModifier.isArchaeologyLoot` take the new path.

The class javadoc currently says the archaeology tables "get a pool" of collectibles. That becomes false, so I reword it to say the single roll yields either a collectible or the original result. The method's own doc comment gets the same correction plus the reason, so nobody later tidies it back into a plain extra pool. The new code needs imports for `LootTable`, `AlternativesEntry`, `EntryGroup` and `NestedLootTable`, all from the loot packages the file already draws on.

A test should roll a rebuilt archaeology table many times with the chance at 0 and assert every result has size exactly 1 and matches the vanilla table's possible items. With the chance at 1 it should assert every result is a single collectible from `ARCHAEOLOGY`. For an intermediate chance such as 0.1 it should assert the size is never greater than 1, and that collectibles appear at roughly the configured rate over a fixed seed range. A further check should confirm that an empty or fully unbound archaeology list leaves the table instance identical to the one loaded.

@@ -5,7 +5,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
+import net.minecraft.world.level.storage.loot.entries.EntryGroup;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,8 +22,9 @@
  * <ul>
  *   <li><b>Container</b>: loot tables accepted by {@link CollectibleLootModifier#isContainerLoot}
  *       get a weighted pool of the lootable collectibles, guarded by {@link UniqueCollectibleCondition}.</li>
- *   <li><b>Archaeology</b>: the {@code minecraft:archaeology/*} tables get a pool of the
- *       archaeology collectibles, gated by the configured chance.</li>
+ *   <li><b>Archaeology</b>: the {@code minecraft:archaeology/*} tables keep a single roll that
+ *       yields, with the configured chance, one of the archaeology collectibles and otherwise
+ *       the original table's result.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "collectibles")
@@ -70,25 +75,42 @@
         }
     }
 
-    /** Archaeology: a single roll gated by the configured chance. */
+    /**
+     * Archaeology: one roll that yields either a weighted archaeology collectible (with the
+     * configured chance) or whatever the original table yields. Brushable blocks keep only one
+     * item per table, so the collectible has to replace the original result rather than be
+     * generated next to it.
+     */
     private static void addArchaeologyPool(LootTableLoadEvent event, ResourceLocation name) {
         if (CollectibleLootModifier.ARCHAEOLOGY.isEmpty()) {
             return;
         }
-        LootPool.Builder pool = LootPool.lootPool()
-                .name("collectibles_archaeology")
-                .setRolls(ConstantValue.exactly(1.0f))
-                .when(LootItemRandomChanceCondition.randomChance((float) ModConfigs.archCollectibleChance()));
+        EntryGroup.Builder collectibles = EntryGroup.list();
         boolean any = false;
         for (CollectibleLootModifier.Weighted w : CollectibleLootModifier.ARCHAEOLOGY) {
             var holder = ModItems.COLLECTIBLES.get(w.def().id());
             if (holder != null && holder.isBound()) {
-                pool.add(LootItem.lootTableItem(holder.get()).setWeight(w.weight()));
+                collectibles.append(LootItem.lootTableItem(holder.get()).setWeight(w.weight()));
                 any = true;
             }
         }
-        if (any) {
-            event.getTable().addPool(pool.build());
+        // Nothing resolvable: leave the original table untouched.
+        if (!any) {
+            return;
         }
+        LootTable original = event.getTable();
+        // The chance gates the whole group; when it fails, the alternatives fall through to the
+        // original table, so a roll always yields exactly one of the two outcomes.
+        LootPool.Builder pool = LootPool.lootPool()
+                .name("collectibles_archaeology")
+                .setRolls(ConstantValue.exactly(1.0f))
+                .add(AlternativesEntry.alternatives(
+                        collectibles.when(LootItemRandomChanceCondition.randomChance((float) ModConfigs.archCollectibleChance())),
+                        NestedLootTable.inlineLootTable(original)));
+        event.setTable(LootTable.lootTable()
+                .setParamSet(original.getParamSet())
+                .setRandomSequence(name)
+                .withPool(pool)
+                .build());
     }
 }
